The video picker always lists videos with the most recently modified first, so finding a long recording or a clip known by its name means scrolling through everything. Let the screen choose between newest, longest, largest and name order. Newest stays the default, choosing another order refreshes the list, automatic reloads keep the choice, and a load begun under a previous order must not overwrite the new one.

The order of the list is fixed inside queryVideos: the MediaStore query ends with "$dateModified DESC", and nothing on the view model can influence it. loadVideo posts whatever that query returns into mListVideo, so the picker has a single possible order. To offer a choice, the view model has to remember which order is wanted, because loadVideo also runs again when the observer reports a media change. An order passed only for one call would be lost at the next reload.

I keep the sorting in the query instead of rearranging the published list. The provider already sorts there, and it knows the modification date, duration, size and display name of each row, so each order is just a different sort clause. Each option therefore carries its own clause, and queryVideos takes the option as a parameter that defaults to the current choice. Existing Kotlin calls without an argument still compile and mean the same thing while nobody has chosen otherwise. DeviceTest builds the view model and calls loadVideo() with no argument, and that stays valid too.

Take two videos: one modified today lasting 30000 ms, and one modified last week lasting 240000 ms. The present query returns today's clip first, always. With the default option the clause is still the modification date descending, so the result is the same. With the longest option the clause becomes duration descending and last week's recording comes first. For names I ask for a case-insensitive comparison, since otherwise "beach.mp4" would land after "Zoo.mp4", which is not what someone reading a list expects.

Changing the order while a load is still running needs care. The slower, older query could finish last and put the old order back on screen. So loadVideo notes the order it starts with, hands that same value to the query, and posts only if it still matches the current choice. A superseded load publishes nothing, and the load started by the new choice delivers the list. I leave showLoading and hideLoading paired in every load, even a superseded one; the indicator may vanish slightly early in that overlap, but no load leaves it without its matching hide call. The remembered order is volatile because the coroutine may run on a different thread from the one that sets it. Choosing the order already in force does nothing, which avoids a pointless query.

A test should pin down that a fresh view model still asks for modification date descending, that each option yields its own clause, and that a later plain loadVideo() keeps the chosen order. The overlap deserves a case as well: hold back the first query, switch order, let the second finish, then release the first and check that the list is unchanged. The picker screen still needs a control that offers these orders, which is separate work.

@@ -26,16 +26,29 @@
     var isNoVideo = ObservableBoolean(false)
     var mListVideo = MutableLiveData<ArrayList<FileVideoLocal>>()
 
-    suspend fun queryVideos(): ArrayList<FileVideoLocal> {
+    // Orders the picker can offer, each with the sort clause handed to MediaStore.
+    enum class VideoSort(val orderBy: String) {
+        NEWEST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        LONGEST("${MediaStore.Video.Media.DURATION} DESC"),
+        LARGEST("${MediaStore.Files.FileColumns.SIZE} DESC"),
+        NAME("${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC")
+    }
+
+    // Kept here so that reloads after a media change use the chosen order too.
+    @Volatile
+    var videoSort = VideoSort.NEWEST
+        private set
+
+    suspend fun queryVideos(sort: VideoSort = videoSort): ArrayList<FileVideoLocal> {
         var list = arrayListOf<FileVideoLocal>()
         withContext(Dispatchers.IO) {
             val dateModified = MediaStore.Files.FileColumns.DATE_MODIFIED
             val projection = arrayOf(dateModified, MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
 
             try {
-                // Only rows of video media type are selected, newest modification first; a null
+                // Only rows of video media type are selected, in the requested order; a null
                 // cursor leaves the list empty.
-                val cursor = BaseApplication.mApp.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, "$dateModified DESC")
+                val cursor = BaseApplication.mApp.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, sort.orderBy)
                     ?: return@withContext
                 cursor.use { cursor ->
                     val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -74,11 +87,23 @@
 
     private var videoObserver: ContentObserver? = null
 
+    // Switches the list to another order and reloads it; the current order is left alone.
+    fun sortVideos(sort: VideoSort) {
+        if (sort == videoSort) return
+        videoSort = sort
+        loadVideo()
+    }
+
     fun loadVideo() {
         launch {
+            val sort = videoSort
             view.showLoading()
-            // postValue lets the list be published from whatever thread this coroutine runs on.
-            mListVideo.postValue(queryVideos())
+            val videos = queryVideos(sort)
+            // A load overtaken by a change of order is dropped; the newer load publishes instead.
+            if (sort == videoSort) {
+                // postValue lets the list be published from whatever thread this coroutine runs on.
+                mListVideo.postValue(videos)
+            }
             view.hideLoading()
 
             // The null check keeps to a single registration, because reloads triggered by the
